On every book tab the three sections repeat each other. Each list runs the same queries with only a different limit, so the row, the grid and the vertical list all start with the same books. Inside one list the same book often shows twice, and on the "图书" tab every book shows exactly twice. The header book can also turn up again below it.

Each tab should show a book at most once. Its own type's books should come first, then general books. The row takes the first ten, the grid the next six and the list the next ten.

Today `showList` calls `loadDataForRecycler` three times, once per adapter, with `LIMIT_1`, `LIMIT_2` and `LIMIT_1`. Each call clears its buffer and runs two queries with the same limit. The first is the type query: `getBooksByType(1, limit)` for "男生", `getBooksByType(0, limit)` for "女生", or `getBooks(limit)` for any other label. The second is always `getBooks(limit)`. Both results are appended to the buffer one after the other, and the buffer goes to `addAllAndClear`.

Two kinds of overlap follow from this. Within one list, the second query can return books the first already returned. For a "男生" book to be missed by the type query but kept by the general one is unlikely, so type-1 books that rank near the top of the general query appear twice.

On the "图书" tab the overlap is total. The "else" branch and the appended query are both `getBooks(limit)`, so the list is the same ten books twice in a row. Across lists, the three sections run the same queries with the same ordering. The grid's six books are therefore a prefix of what the row shows, and the vertical list is identical to the row.

Take the "图书" tab with a store of thirty books. The row gets twenty entries: books 1–10, then books 1–10 again. The grid gets twelve entries: books 1–6 twice. The vertical list is again books 1–10 twice. In total the tab shows ten distinct titles across fifty-two tiles.

Now take the "男生" tab where only four books have type 1. The row gets those four, then the first ten general books. Any of the four that rank in the general top ten appear twice. The grid and the list repeat the same pattern with their own limits.

The fix I want is to build one ordered pool per tab and deal it out. The pool starts with the tab's typed books, then the general books, skipping anything already in it. The row takes the first `LIMIT_1` entries, the grid the next `LIMIT_2` and the list the next `LIMIT_1`. That keeps the existing order: type first, then general. It also keeps the existing section sizes, which the field comment already calls the limits for the first and third lists and for the grid. Each book can now appear only once on the tab.

Another option is to keep three separate query pairs and just de-duplicate inside each list. That would stop a book repeating within one list, but the row, grid and list would still overlap completely. The DAO calls this class uses only take a limit and no offset, so the sections cannot be paged in the database. Fetching once and slicing in memory is the natural shape, and it also cuts the work from six queries to at most two.

The pool size is the sum of the sections, `LIMIT_1 + LIMIT_2 + LIMIT_1`, which is 26. I will hold it in a `POOL_SIZE` constant. Each query asks for `POOL_SIZE + 1` rows, because the header book is also excluded from the pool. Losing it should not cost the vertical list its last slot.

The header's `bookEntity` is set in `initView`. `showList` runs from `onResume`, which probably comes after `initView` in this base fragment's lifecycle, so the field should be filled by the time the pool is built. I still check it for null before using its key, as `onClickCallback` already does.

A book needs an identity to be de-duplicated. The only accessors I can rely on are `getTitle()`, `getImgUrl()` and `getScore()`. I will build the key from title and cover URL, wrapping each in `String.valueOf`, since I do not want to depend on their declared types. That is also why I avoid relying on `equals` of `BookEntity`, which I would still have to check. Two distinct records with the same title and cover would collapse into one, which is acceptable for a display list.

A `LinkedHashMap` keyed by that string keeps the first occurrence and preserves insertion order. A `HashSet` holds the header's key. Adding stops once the pool reaches `POOL_SIZE`.

The type mapping moves into a small static helper. It returns 1 for "男生", 0 for "女生" and -1 otherwise, and compares with the literal first. On a -1 label only the general query runs, so "图书" no longer queries the same thing twice. The helper parameter is a `Collection<? extends BookEntity>`, because the old code only shows that the DAO results can be passed to `addAll`.

The slicing helper clears the reused buffer, copies `subList(start, min(size, start + count))` and hands it to `addAllAndClear`. It returns the end index so the next section continues from there. If the pool runs short, the later sections get fewer books or an empty list. An empty `addAllAndClear` should simply clear that adapter. The old clear-first comment still applies and moves with the code. The comments on the limits, the buffers, the `type` field and the class header mention `loadDataForRecycler` and per-list queries, so they change to describe the shared pool.

With the new code, the "图书" tab with thirty stored books runs one `getBooks(27)`. Assuming the header book is among the results, the other 26 fill the pool. The row shows pool books 1–10, the grid 11–16 and the list 17–26, with no tile repeated and the header book absent. On the "男生" tab with four type-1 books, the pool starts with those four, followed by 22 general books that are neither those four nor the header. The row shows the four typed books followed by six general ones.

What a user will notice: the row and the vertical list now hold at most ten books instead of up to twenty, and the grid at most six instead of up to twelve. The three sections show different books. The header book no longer repeats below.

`newInstance`, the "type" argument key, `showList`'s public signature and the click handling all stay the same. So the three `newInstance` calls for "男生", "女生" and "图书" keep working.

A test should seed a store where typed and general results overlap. It should then check these points for each tab:
- No key appears twice across the three adapters.
- The typed books come first.
- The section sizes are 10, 6 and 10 when enough books exist.
- Short stores leave the later sections shorter or empty rather than failing.

@@ -4,7 +4,8 @@
  * screen. The tab label passed to newInstance is read back in onSetLayoutId and decides which book
  * type the lists query. initView builds the header, the adapters and the RecyclerViews. bindEvent
  * then attaches item clicks to those adapters. The first onResume fills the lists through
- * showList, after which isDataLoaded stops further reloads.
+ * showList, which deals one pool of distinct books across the three lists in order, after which
+ * isDataLoaded stops further reloads.
  */
 package com.ixrotra.reading17.ui.mime.main.fra;
 
@@ -29,25 +30,33 @@
 import com.ixrotra.reading17.ui.mime.main.book.BookShowActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookFragment extends BaseFragment<FraBookBinding, BasePresenter> {
     /**
-     * Query limit for the first and third lists; the grid uses the smaller LIMIT_2.
+     * Number of books each section shows: the horizontal row and the vertical list take LIMIT_1,
+     * the grid takes the smaller LIMIT_2. The sections are filled in that order from one shared
+     * pool, so together they never show more than POOL_SIZE books.
      */
     private static final int LIMIT_1 = 10;
     private static final int LIMIT_2 = 6;
-    /**
-     * Reusable buffers, one per list, which loadDataForRecycler clears and refills before handing
-     * them to the matching adapter.
+    private static final int POOL_SIZE = LIMIT_1 + LIMIT_2 + LIMIT_1;
+    /**
+     * Reusable buffers, one per list, which fillSection clears and refills from the pool before
+     * handing them to the matching adapter.
      */
     private List<BookEntity> bookList01 = new ArrayList<>();
     private List<BookEntity> bookList02 = new ArrayList<>();
     private List<BookEntity> bookList03 = new ArrayList<>();
     private BookAdapter adapter1, adapter2, adapter3;
     /**
-     * Tab label from the arguments: loadDataForRecycler maps "男生" to type 1, "女生" to type 0 and
-     * any other label, such as "图书", to the unfiltered query.
+     * Tab label from the arguments: typeOf maps "男生" to type 1, "女生" to type 0 and any other
+     * label, such as "图书", to -1, which leaves only the unfiltered query.
      */
     private String type;
     /**
@@ -173,40 +182,95 @@
 
     public void showList() {
         // 加载列表数据到adapter
-        loadDataForRecycler(adapter1, bookList01,LIMIT_1);
-        // The grid gets LIMIT_2 (6), while the first and third lists get LIMIT_1 (10).
-        loadDataForRecycler(adapter2, bookList02,LIMIT_2);
-        loadDataForRecycler(adapter3, bookList03,LIMIT_1);
+        // One pool of distinct books for this tab, dealt out in order: the row takes the first
+        // LIMIT_1 (10) books, the grid the next LIMIT_2 (6), the list the next LIMIT_1 (10).
+        List<BookEntity> pool = buildBookPool();
+        int next = 0;
+        next = fillSection(adapter1, bookList01, pool, next, LIMIT_1);
+        next = fillSection(adapter2, bookList02, pool, next, LIMIT_2);
+        fillSection(adapter3, bookList03, pool, next, LIMIT_1);
 
         // 标记数据已加载
         isDataLoaded = true;
     }
 
     /**
-     * Fills tempList with a type-filtered query followed by an unfiltered getBooks query, each
-     * given the same limit; on the 男生 tab with limit 10, the list is the type-1 results followed
-     * by the general results, in that order.
-     */
-    private void loadDataForRecycler(BookAdapter adapter, List<com.ixrotra.reading17.entitys.BookEntity> tempList,int limit) {
-
+     * Builds the ordered pool for this tab: the tab's own books first ("男生" type 1, "女生" type 0),
+     * then the unfiltered getBooks results, each queried once. A book already in the pool, or the
+     * one shown in the header card, is skipped, so the pool holds at most POOL_SIZE distinct books.
+     * Tabs with any other label, such as "图书", only use the unfiltered query.
+     */
+    private List<BookEntity> buildBookPool() {
+        Map<String, BookEntity> pool = new LinkedHashMap<>();
+        Set<String> skipped = new HashSet<>();
+        if (bookEntity != null) {
+            skipped.add(keyOf(bookEntity));
+        }
+
+        // One extra row per query makes up for the header book being skipped.
+        int queryLimit = POOL_SIZE + 1;
+
+        // 根据type筛选数据
+        int bookType = typeOf(type);
+        if (bookType >= 0) {
+            addDistinct(pool, skipped, DatabaseManager.getInstance(mContext).getBookDao().getBooksByType(bookType, queryLimit));
+        }
+
+        // 再追加不分类型的数据
+        addDistinct(pool, skipped, DatabaseManager.getInstance(mContext).getBookDao().getBooks(queryLimit));
+
+        return new ArrayList<>(pool.values());
+    }
+
+    /**
+     * Appends books to pool in query order, ignoring skipped keys and keys already present, until
+     * the pool holds POOL_SIZE books.
+     */
+    private void addDistinct(Map<String, BookEntity> pool, Set<String> skipped, Collection<? extends BookEntity> books) {
+        for (BookEntity book : books) {
+            if (pool.size() >= POOL_SIZE) {
+                return;
+            }
+            String key = keyOf(book);
+            if (!skipped.contains(key) && !pool.containsKey(key)) {
+                pool.put(key, book);
+            }
+        }
+    }
+
+    /**
+     * Maps the tab label to the stored book type: 1 for "男生", 0 for "女生", -1 for any other label.
+     */
+    private static int typeOf(String type) {
+        if ("男生".equals(type)) {
+            return 1;
+        } else if ("女生".equals(type)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a book by title and cover, so the same stored book coming back from both queries
+     * counts once.
+     */
+    private static String keyOf(BookEntity book) {
+        return String.valueOf(book.getTitle()) + "\n" + String.valueOf(book.getImgUrl());
+    }
+
+    /**
+     * Copies up to count books from pool, starting at start, into tempList and hands them to the
+     * adapter; returns the index where the next section starts. A section past the end of the
+     * pool gets an empty list.
+     */
+    private int fillSection(BookAdapter adapter, List<BookEntity> tempList, List<BookEntity> pool, int start, int count) {
         // Clearing first keeps repeated calls from stacking new results onto the old ones.
         tempList.clear();
-
-        // 根据type筛选数据
-        if (type.equals("男生")) {
-            tempList.addAll(DatabaseManager.getInstance(mContext).getBookDao().getBooksByType(1,limit));
-        }
-        else if(type.equals("女生")){
-            tempList.addAll(DatabaseManager.getInstance(mContext).getBookDao().getBooksByType(0,limit));
-        }
-        else {
-            tempList.addAll(DatabaseManager.getInstance(mContext).getBookDao().getBooks(limit));
-        }
-
-        // 再追加不分类型的数据
-        tempList.addAll(DatabaseManager.getInstance(mContext).getBookDao().getBooks(limit));
-
-
+        int end = Math.min(pool.size(), start + count);
+        if (start < end) {
+            tempList.addAll(pool.subList(start, end));
+        }
         adapter.addAllAndClear(tempList);
+        return end;
     }
 }
